When the post-unlock step finishes, the unlock is always completed, but nothing can tell how the step ended. Code that starts the task cannot tell apart an unlock that was really prepared (counter raised, pending purchases checked), one skipped because its id was no longer current, one that was cancelled, and one that failed. Callers that want to react differently, for example to refresh state only after a real preparation, have no way to do so. Callers should be able to register for an optional notice of the outcome, given after the unlock is completed. Existing callers must see no change.

Today `doInBackground` checks `owner.unlockState.isCurrentUnlock(unlockId)`. Only when that holds does it raise the stored unlock number and ask billing to check pending purchases. In both branches it returns null. The three endings, `onCancelled`, `onError` and `onPostExecute`, each call `UnlockController.completeUnlock(owner, unlockView, unlockId)`. `onError` also logs the failure. So all four ways the task can end look the same from outside. A stale id and a fully prepared unlock both reach `onPostExecute` with the same null result, and cancellation and failure end in the same completion call.

The gap is that this information exists inside the task and is then thrown away. `doInBackground` knows whether it ran the preparation. The framework knows whether the task was cancelled or failed. Neither fact reaches anyone. I want to keep it, expose it through an optional listener, and leave the existing completion path exactly as it is.

I model the endings as a small nested enum with four values: PREPARED, STALE, CANCELLED and FAILED. I add a nested listener interface with one method that receives the unlock id and the outcome. The task gains a volatile listener field and a chainable setter that returns the task. That way a caller can attach a listener right after constructing it and before starting it. The constructor keeps its signature. Existing callers that never set a listener get null in the field, and the notice is skipped.

To tell PREPARED from STALE in `onPostExecute`, `doInBackground` has to pass something other than null. It now returns `Boolean.TRUE` at the end of the current-id branch and `Boolean.FALSE` when the id is stale. `onPostExecute` maps `Boolean.TRUE.equals(obj)` to PREPARED and everything else to STALE. That is null-safe if the base class ever hands over null. The comment above the check says a stale id "still returns null", which would become false, so I reword it to say the task returns false and still completes the unlock. I thought about a boolean field written on the background thread and read on the main thread. The return value is the channel the async machinery already provides for this hand-off, so it needs no extra care about visibility.

All three endings go through one private helper. It first calls `UnlockController.completeUnlock` with the same owner, view and id as before, and then notifies the listener if there is one. The order is deliberate. A listener that queries the controller sees the unlock already completed. If `completeUnlock` throws, the listener is not told, which is better than reporting an ending that did not happen. The listener is read once into a local, so a concurrent reset cannot cause a null dereference between the check and the call. `onError` keeps its log line before the helper call, and the messages stay the same.

Edge cases. A `BillingException` from `checkPendingPurchases` is caught and logged, and preparation runs on to its end and returns true, so it reports PREPARED. That matches the existing comment that a billing failure does not undo the counter. Any other exception thrown in the preparation probably travels through the base class to `onError`, and that yields FAILED. If the task is cancelled after the counter has already been written, the outcome is CANCELLED even though the count rose. The listener describes how the task ended, not what it managed to do, and I state that in the enum's comment. The billing call and the counter update themselves stay untouched.

Two examples. Take a task built with id 7 while 7 is current. Today it raises the count, checks purchases, returns null, and `onPostExecute` completes unlock 7. With the change it does the same work, returns true, completes unlock 7, and then a registered listener receives (7, PREPARED). Now take id 7 after the controller has moved on to 8. Today it skips the preparation, returns null and completes unlock 7. With the change it skips, returns false, completes unlock 7, and the listener receives (7, STALE). Without a listener both cases behave exactly as they do now.

A test should pin down each mapping. A current id gives PREPARED once, after `completeUnlock`. A stale id gives STALE and leaves the unlock number alone. Calling `onCancelled` gives CANCELLED, and `onError` gives FAILED. For each of these, `completeUnlock` is still called exactly once with the original view and id. A task without a listener must complete normally, and a swallowed `BillingException` must still report PREPARED.

Nothing outside this class has to change, because the listener is opt-in. The only observable difference for existing code is the non-null result of `doInBackground`. The base class probably only forwards that result to `onPostExecute`, but it is worth checking that it does not treat a non-null result specially.

@@ -23,11 +23,30 @@
 
 	public final SpUnlockJniApiViewUnlock unlockView;
 
+	/*
+	 * How the task ended. It is reported after the unlock has been completed and describes the
+	 * ending, not the work done: a cancelled task may already have raised the unlock count.
+	 */
+	public enum Outcome
+	{
+		PREPARED,
+		STALE,
+		CANCELLED,
+		FAILED
+	}
+
+	public interface OutcomeListener
+	{
+		void onUnlockTaskFinished(long unlockId, Outcome outcome);
+	}
+
+	private volatile OutcomeListener outcomeListener;
+
 	@Override
 	public final Object doInBackground(Object[] aobj)
 	{
 		UnlockController owner = this.owner;
-		// A stale unlock id skips all preparation but still returns null, so onPostExecute
+		// A stale unlock id skips all preparation and returns false, but onPostExecute still
 		// completes the unlock as usual.
 		if (owner.unlockState.isCurrentUnlock(unlockId))
 		{
@@ -52,27 +71,28 @@
 				Log.e("SpLog", "Unexpected problem with checking for pending purchases");
 			}
 			SpLog.logInfo("PostUnlockActions preparation finished");
+			return Boolean.TRUE;
 		}
-		return null;
+		return Boolean.FALSE;
 	}
 
 	@Override
 	public final void onCancelled()
 	{
-		UnlockController.completeUnlock(owner, unlockView, unlockId);
+		finish(Outcome.CANCELLED);
 	}
 
 	@Override
 	public final void onError(Exception exception)
 	{
 		SpLog.logError("PostUnlockActions preparation failed", exception);
-		UnlockController.completeUnlock(owner, unlockView, unlockId);
+		finish(Outcome.FAILED);
 	}
 
 	@Override
 	public final void onPostExecute(Object obj)
 	{
-		UnlockController.completeUnlock(owner, unlockView, unlockId);
+		finish(Boolean.TRUE.equals(obj) ? Outcome.PREPARED : Outcome.STALE);
 	}
 
 	public PostUnlockTask(UnlockController unlockcontroller, WaitScreenSession waitscreensession, long l, SpUnlockJniApiViewUnlock spunlockjniapiviewunlock)
@@ -82,4 +102,20 @@
 		unlockId = l;
 		unlockView = spunlockjniapiviewunlock;
 	}
+
+	public final PostUnlockTask setOutcomeListener(OutcomeListener listener)
+	{
+		outcomeListener = listener;
+		return this;
+	}
+
+	private void finish(Outcome outcome)
+	{
+		UnlockController.completeUnlock(owner, unlockView, unlockId);
+		OutcomeListener listener = outcomeListener;
+		if (listener != null)
+		{
+			listener.onUnlockTaskFinished(unlockId, outcome);
+		}
+	}
 }
